The bottom sheet springs fully open whenever its height changes while it is not hidden. A sheet resting at its peek height therefore expands as soon as its content reloads, even when the content got shorter, and covers a screen the user chose to keep in view.

Let the owner of a sheet choose how it reacts to a height change: expand on every change as today, expand only when the sheet gets taller, or leave its state alone. Sheets that choose nothing must behave exactly as now, and a hidden sheet must never be opened by a resize.

The automatic expansion lives in onSizeChanged. After calling super, it compares oldh with h, and if they differ and the behavior's state is anything other than STATE_HIDDEN, it sets the state to STATE_EXPANDED. The direction of the change plays no part, and neither does the state the sheet was in, apart from hidden. The public properties of the class are four listeners, onOpened, onStartDragging, onClosed and onSlide, and none of them has a say in this decision.

That rule suits a sheet that is meant to show all of its content, but it works against one meant to rest at a peek height. BottomSheetView calls both show(expanded) and setPeakHeight(peakHeight) on this layout, so a collapsed sheet is a real use and not a theoretical one. For such a sheet, a list that reloads with fewer rows is enough to throw it open, although nobody asked to see more of it.

Two inputs show the gap. Take a collapsed sheet whose height goes from 500 to 300. Today 500 differs from 300, the state is not hidden, and the sheet expands. With the growing-only choice the test becomes 300 > 500, which is false, so the state is left as it is. Now take 300 to 500: today it expands, the growing-only choice also expands it because 500 > 300, and the never choice leaves it collapsed.

I considered a plain Boolean that switches the expansion off. It would cover the sheet that must stay put, but it would force an all or nothing decision on owners who still want new content revealed when it arrives. Shrinking and growing are different events here: taller content can be a reason to open up, while shorter content hardly ever is. Three named values say that directly, and a small enum nested in the class reads better at the call site than two flags that could contradict each other.

I also thought about simply changing the rule so that a collapsed sheet never expands. That would alter every existing sheet, some of which probably rely on opening when their content loads. So the new property defaults to ALWAYS, whose condition is the same oldh != h comparison as now, and a sheet that sets nothing keeps its present result. Callers only gain a property they may assign; no existing signature changes.

The hidden check stays in the same if, after the new decision, so it applies to all three values and a resize cannot open a hidden sheet whichever one is chosen. The missing behavior case is also unchanged: with a null bottomSheetBehavior the state comparison passes, but the assignment goes through the safe call and does nothing. A change of width alone gives equal heights, so oldh != h and h > oldh are both false and nothing expands. If the height grows while the user is dragging, ALWAYS and WHEN_GROWING still expand the sheet as today; only NEVER leaves the drag alone.

One thing deserves a check on a device. With NEVER, a resize that lands while the sheet is still settling towards expanded no longer gets a fresh request to expand, so the final position depends on how the Material behavior handles a layout pass in mid animation. It probably corrects itself on the next layout, but I would look at it before recommending NEVER for sheets whose content loads during opening. The property is also a plain var, so an owner sets it again whenever the view is created anew, just as it does with the listeners.

Tests should pin the default first: collapsed, 500 to 300 and 300 to 500, both ending in a request for STATE_EXPANDED. The same pair under WHEN_GROWING should expand only for the second, and under NEVER for neither. A hidden sheet should stay hidden for all three values. The comment above the condition says that any height change expands the sheet, which stops being true in general, so it has to be reworded, and the description at the top of the file should mention the choice.

@@ -4,7 +4,8 @@
  * forced to hidden, and given a callback. That callback forwards slide and state changes to the
  * public lambdas and invalidates the status bar decoration. show, hide and setPeakHeight act on
  * that behavior, so they do nothing until such params arrive. The title and subtitle are saved in
- * a Bundle and restored through setTitle, and reaching the hidden state clears them.
+ * a Bundle and restored through setTitle, and reaching the hidden state clears them. A height
+ * change expands a sheet that is not hidden, unless resizeExpansion asks for something else.
  */
 package cyvatix.library.navigation.view
 
@@ -63,6 +64,13 @@
     var onClosed: (() -> Unit)? = null
     var onSlide: ((Float) -> Unit)? = null
 
+    /**
+     * Decides whether a height change expands a sheet that is not hidden. The default expands it on
+     * every change; a sheet meant to rest at its peek height can pick another value to stay there
+     * while its content reloads. It is read on each height change, so it may be set at any time.
+     */
+    var resizeExpansion: ResizeExpansion = ResizeExpansion.ALWAYS
+
     init {
         orientation = VERTICAL
 
@@ -159,9 +167,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Any height change while the sheet is not hidden re-expands it; for example, content
-        // growing from 300 to 500 px while collapsed expands the sheet.
-        if (oldh != h && bottomSheetBehavior?.state != STATE_HIDDEN) {
+        // For example, content shrinking from 500 to 300 px while collapsed expands the sheet with
+        // ALWAYS, but leaves it collapsed with WHEN_GROWING and NEVER.
+        val shouldExpand = when (resizeExpansion) {
+            ResizeExpansion.ALWAYS -> oldh != h
+            ResizeExpansion.WHEN_GROWING -> h > oldh
+            ResizeExpansion.NEVER -> false
+        }
+        // A hidden sheet is never opened by a resize, whatever the chosen value.
+        if (shouldExpand && bottomSheetBehavior?.state != STATE_HIDDEN) {
             bottomSheetBehavior?.state = STATE_EXPANDED
         }
     }
@@ -245,6 +259,26 @@
         return paddingPx + rootWindowInsets.getCompatSystemWindowInsets().top
     }
 
+    /**
+     * The reactions to a height change that resizeExpansion can select.
+     */
+    enum class ResizeExpansion {
+        /**
+         * Expand on any height change, whether the sheet gets taller or shorter.
+         */
+        ALWAYS,
+
+        /**
+         * Expand only when the sheet gets taller.
+         */
+        WHEN_GROWING,
+
+        /**
+         * Leave the state of the sheet as it is.
+         */
+        NEVER,
+    }
+
     companion object {
         /**
          * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
